Only bare 11-digit mobile numbers starting 13, 15 or 18 in tracking messages become tappable. Numbers couriers often write, such as "+86 138 1234 5678", landlines like "0755-12345678" and hotlines like "400-820-1234", stay plain text. Digits inside a long waybill number can be wrongly linked as a phone number. Content with no number at all still goes through the linking loop with an empty pattern. Detection should cover these common formats and ignore digits that belong to a longer run. The dialer should get the number without spaces or hyphens, and number-free content should simply show as plain text.

Today the adapter finds phone numbers in two passes. findPhoneNumbers runs the expression "(1|861)(3|5|8)\\d{9}$*" over the content and joins every match with commas. linkNumbers then turns that string back into a pattern by replacing each comma with "|". It scans the content again, attaches a ClickableSpan to each match, and the span opens showCallDialog with the matched text. The dialog puts that text straight into a tel: URI for ACTION_DIAL.

The expression is the weak spot. It needs a 1, then a 3, 5 or 8, then exactly nine more digits, with an optional 861 in place of the leading 1. The trailing "$*" repeats an end anchor zero or more times, so it adds nothing. The pattern has no boundary on either side, so it happily takes eleven digits out of the middle of a longer digit run. It also knows nothing about separators, a "+" sign, area codes or service hotlines.

A concrete case shows the false positive. For "Waybill SF1301234567890123 picked up", the current expression finds "13012345678" inside the waybill number, and that slice becomes a tappable "phone number". The false negatives are just as easy to see. "Courier 0755-12345678" produces no match, because after the area code the digits start with 12. "+86 138 1234 5678" also produces nothing, because no eleven digits stand next to each other.

So the detection has to be rewritten around the formats couriers actually write. One precompiled pattern can hold three alternatives. The first is a mobile number 1[3-9] plus nine digits, allowing a single space or hyphen before each of the last two groups of four, with an optional "86" or "+86" prefix and an optional separator after it. The second is a landline: 0, a two or three digit area code, an optional hyphen, and seven or eight digits. The third is a 400 or 800 hotline in 3-3-4 form with optional hyphens. The whole alternation is wrapped in a negative lookbehind for a digit or "+" and a negative lookahead for a digit. A match therefore can never start or end in the middle of a longer number.

Widening 13/15/18 to 1[3-9] is deliberate. Mobile numbers with the other second digits are common, and narrowing to three of them gains nothing once the boundaries stop matching inside waybills. The pattern becomes a static final field, compiled once instead of on every bind.

I keep the comma-joined string, the public signatures of findPhoneNumbers and linkNumbers, and the two-step flow. The parent adapter constructs this class, and other code may call either method directly. Merging the two steps into one loop over the matcher would be neater, but it would change what these public methods mean. None of the new formats contains a comma, so the join stays unambiguous.

linkNumbers has to change more than the expression does. Its current phones.replace(",", "|") only works because every match used to be pure digits. Once a match can hold "+", which is a regex quantifier, the string can no longer go through as a pattern. So I split phones on commas, trim each piece, drop empty pieces, and wrap each one in Pattern.quote before joining with "|". The same digit lookarounds go around the alternation, so a number found once is not also spanned where it shows up as part of a longer run elsewhere in the text.

A small private helper builds this pattern. It returns null when there is no usable number, and that gives a clean answer to the empty case. Today findPhoneNumbers returns "" for content without numbers. Pattern.compile("") then matches the empty string at every index from 0 to the length of the content, so the loop creates a zero-width span and calls setText, setMovementMethod and setHighlightColor once per index. With the new code, linkNumbers sets the content as plain text and returns without entering the loop.

Because linkNumbers now always sets the text, I move setText, setMovementMethod and setHighlightColor out of the loop. They run once after all spans are attached. convert no longer needs its own helper.setText call, and the comment explaining that call would become false, so both go. The comment in updateDrawState about the transparent highlight "set below" stays true, because the highlight is still set after the loop. The per-match capture of number stays as it is, so each span still dials its own number.

Dialing needs the number in clean form. The matched text can now be "0755-12345678" or "+86 138 1234 5678". The dialog button should show the number the way the message wrote it. The tel: URI, though, should hold only digits and a leading plus. A private helper strips every character that is not a digit or "+", and showCallDialog uses it only when it builds the intent. The first example then dials "075512345678" and the second dials "+8613812345678". The comment above showCallDialog and the file header comment both describe the old behaviour, so I update them to mention the recognised formats, the boundary rule and the stripping.

Edge cases. An 8613812345678 run is still taken whole through the optional 86 prefix, as it was before. A landline written without the hyphen, such as "075512345678", matches through the greedy area code followed by eight digits. A twelve-digit run that starts with 0 inside a longer number is rejected, because a digit stands before or after it. A number directly followed by a letter, or by Chinese punctuation, still matches, since only digits are excluded. If findPhoneNumbers finds the same number twice, the quoted alternation holds a duplicate, which is harmless. If someone passes linkNumbers a phones string that does not occur in the content, the text is still set, just with no spans, where before the TextView kept whatever it had.

I considered whether a number like "13812345678" inside "+86 13812345678" could produce two overlapping spans. The scan that builds the spans moves forward from the end of each match. The lookbehind also blocks a match that starts right after a "+" or a digit. So the first span covers the whole "+86 13812345678" and nothing else starts inside it.

A test should pin several results of findPhoneNumbers. "Waybill SF1301234567890123" should give "". "Call 0755-12345678 or 400-820-1234" should give "0755-12345678,400-820-1234". "Tel +86 138 1234 5678" should give "+86 138 1234 5678". "13812345678" should still give "13812345678". For linkNumbers, a test should check that an empty phones string leaves the TextView with the plain content and no ClickableSpan. It should also check that a non-empty one puts exactly one span over each occurrence, and that the span covers a number containing "+" without any PatternSyntaxException. The stripping helper should turn "400-820-1234" into "4008201234".

@@ -1,8 +1,11 @@
 /*
  * Binds each child tracking entry to a row with its time and content, and turns phone numbers
- * found in the content into tappable coloured text. findPhoneNumbers collects the matches as one
- * comma-joined string. linkNumbers compiles that string back into an alternation and spans each
- * occurrence. A tap opens a dialog that can hand the number to the dialer.
+ * found in the content into tappable coloured text. Mobile numbers (optionally with an 86 or +86
+ * prefix), landlines with an area code and 400/800 hotlines are recognised, but never digits that
+ * are part of a longer run such as a waybill number. findPhoneNumbers collects the matches as one
+ * comma-joined string. linkNumbers compiles that string back into an alternation of literal
+ * numbers and spans each occurrence. A tap opens a dialog that can hand the number, stripped of
+ * separators, to the dialer.
  */
 package com.sellavo.libshopping.logistics.view;
 
@@ -33,6 +36,16 @@
 
 public class LogisticsMsgChildAdapter extends BaseQuickAdapter<LogisticsMsgModel.DataBean.NodeBean.ChildNodeBean,BaseViewHolder> {
 
+    // Mobile (1[3-9] plus nine digits, optional 86/+86 prefix, optional space or hyphen between
+    // groups), landline (0, area code, optional hyphen, 7-8 digits) or 400/800 hotline. The
+    // lookarounds keep a match from starting or ending inside a longer run of digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![\\d+])(?:"
+                    + "(?:\\+?86[- ]?)?1[3-9]\\d(?:[- ]?\\d{4}){2}"
+                    + "|0\\d{2,3}-?\\d{7,8}"
+                    + "|[48]00-?\\d{3}-?\\d{4}"
+                    + ")(?!\\d)");
+
 
 
     public LogisticsMsgChildAdapter(int layoutResId, @Nullable List<LogisticsMsgModel.DataBean.NodeBean.ChildNodeBean> data) {
@@ -40,9 +53,9 @@
     }
 
     /**
-     * The orange button uses the number as its label and starts an ACTION_DIAL intent with a tel:
-     * URI, which opens the dialer with the number filled in but places no call; cancel only
-     * dismisses the dialog.
+     * The orange button uses the number as written in the message as its label and starts an
+     * ACTION_DIAL intent with a tel: URI holding only its digits and a leading plus, which opens
+     * the dialer with the number filled in but places no call; cancel only dismisses the dialog.
      */
     private void showCallDialog(final String phone) {
         ButtonDialog.Builder builder = new ButtonDialog.Builder(mContext);
@@ -51,7 +64,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
                 mContext.startActivity(intent);
 
             }
@@ -74,19 +87,22 @@
         Long childTime = TimeFormatter.parseMillis(item.getTime());
         helper.setText(R.id.tv_logistics_msg_time_child, TimeFormatter.formatDate(childTime) + "\n" + TimeFormatter.formatTime(childTime));
         TextView statusTitleChild = helper.getView(R.id.tv_logistics_status_title_child);
-        // Plain text is set first because linkNumbers only calls setText inside its match loop, so
-        // content with no numbers keeps this text.
-        helper.setText(R.id.tv_logistics_status_title_child, item.getContent());
+        // linkNumbers sets the text itself: plain when no number is found, spanned otherwise.
         String phones = findPhoneNumbers(item.getContent());
         linkNumbers(statusTitleChild, item.getContent(), phones);
     }
 
     public void linkNumbers(TextView textView, String content, final String phones) {
-        // Each comma-separated number in phones is an alternative in the pattern. Each match in
-        // content gets a span, and every span dials the number it covers.
+        // Each comma-separated number in phones becomes a literal alternative that may not touch
+        // further digits. Each match in content gets a span, and every span dials the number it
+        // covers. With no usable number the content is shown as plain text.
+        //创建一个规则，需要识别的文字
+        Pattern pattern = buildNumberPattern(phones);
+        if (pattern == null) {
+            textView.setText(content);
+            return;
+        }
         SpannableString spannableString = new SpannableString(content);
-        //创建一个规则，需要识别的文字
-        Pattern pattern = Pattern.compile(phones.replace(",", "|"));
         //创建一个Mathcer ，识别目标文字中，符合规则的文字
         Matcher matcher = pattern.matcher(content);
         //判读他是否符合规则
@@ -109,10 +125,10 @@
                 }
             };
             spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         }
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
     public String findPhoneNumbers(String txt){
@@ -120,9 +136,9 @@
         if (txt.length()<=0) {
             return "";
         }
-        final String REGEX = "(1|861)(3|5|8)\\d{9}$*";
-        Pattern p = Pattern.compile(REGEX);
-        Matcher m = p.matcher(txt);
+        // Matches keep their separators as written, e.g. "0755-12345678" or "+86 138 1234 5678";
+        // none of the recognised formats contains a comma.
+        Matcher m = PHONE_PATTERN.matcher(txt);
         StringBuffer bf = new StringBuffer();
         // Each match is appended with a trailing comma and the final comma is removed afterwards,
         // e.g. matches A and B give "A,B," and then "A,B".
@@ -136,4 +152,35 @@
         return bf.toString();
     }
 
+    /**
+     * Builds an alternation of the comma-separated numbers, each quoted so that "+" or spaces are
+     * taken literally, and bounded so that no match sits inside a longer run of digits. Returns
+     * null when phones holds no number.
+     */
+    private Pattern buildNumberPattern(String phones) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(trimmed));
+        }
+        if (alternatives.length() <= 0) {
+            return null;
+        }
+        return Pattern.compile("(?<![\\d+])(?:" + alternatives + ")(?!\\d)");
+    }
+
+    /**
+     * Drops spaces, hyphens and anything else but digits and the plus sign, e.g. "400-820-1234"
+     * becomes "4008201234", so the dialer receives a clean number.
+     */
+    private String toDialNumber(String number) {
+        return number.replaceAll("[^\\d+]", "");
+    }
+
 }
